The incident pager forgets where the user is whenever its view is rebuilt. After a rotation, or after coming back to the fragment once its view has been destroyed, it jumps to the page named by the activity's "DATASTORE_VALUE" extra. The page the user had swiped to is lost.

When no cached incidents exist and the list is loaded fresh, the same extra is still applied, even though the intent is meant to reset to the first page there.

The pager should reopen on the page last shown and use the intent's index only the first time. A freshly loaded list should start on page 0.

Today onViewCreated always calls viewPager.setCurrentItem with getIntent().getIntExtra("DATASTORE_VALUE", 0). The savedInstanceState argument is never read, and nothing records the page the user is on. Every time the view is created again, the starting index from the intent is applied again. That happens after a configuration change, and also when the fragment's view is destroyed and rebuilt while the fragment itself lives on. The user's own navigation is thrown away.

Take an example. The activity passes 3, four cached incidents exist, and the user swipes back to page 1 and then rotates. The current code opens page 3 again. After the fix it should open page 1.

The no-cache branch has a second inconsistency. It sets this.currentIndex = 0, and its comment says the page index is reset to 0. But currentIndex is never used to position the pager; the setCurrentItem call a few lines further down still uses the intent extra. The two StringBuilder statements around that assignment build strings that are never used, so they do nothing.

The intent's index probably refers to a position in the cached list the activity was showing. When that cache is empty, the list comes straight from loadTrafficIncidents and is a different list, so the index has nothing to refer to. Opening page 0 is what the code already claims to do. With extra 3 and no cache, the current code shows page 3 of the freshly loaded list, or the last page if it is shorter. The new code shows page 0.

My plan is to make currentIndex the real source of the starting page. I will add a boolean, hasCurrentIndex, that says whether a position is already known. onViewCreated will first look for a saved index under a new bundle key and use it if present. If the cache is empty and no position is known yet, it will use 0. Only when nothing is known will it fall back to the intent extra. Whatever index results is clamped to the pages the adapter has: Math.max(0, Math.min(currentIndex, incidents.length - 1)). An empty list gives min(x, -1) and then max(0, -1), which is 0. The pager is then positioned with setCurrentItem(currentIndex). The dead StringBuilder lines go away, and both comments in onViewCreated are rewritten to describe the new order of precedence.

Keeping currentIndex up to date needs two hooks. onSaveInstanceState copies viewPager.getCurrentItem() into currentIndex when the pager exists, and writes the index into the bundle only if hasCurrentIndex is set. That way an index never chosen is not invented. onDestroyView captures the current item before the view goes away. On a back-stack return, onViewCreated then gets a null savedInstanceState but a fragment whose fields survived, and the remembered page still applies.

I considered tracking the page from the page change listener instead. That listener is a separate class built with this fragment, and changing it is outside this fragment's job. Reading the pager's current item at the two lifecycle points where it matters is simpler and cannot drift.

I also chose not to null out viewPager or pagerAdapter in onDestroyView. The adapter and the page change listener hold a reference to the fragment and may read those package-private fields. handleResponse already checks them for null, so the stale references are harmless.

handleResponse deliberately sends the pager back to page 0 when re-sorted TPEG data arrives, and that stays. Next to that setCurrentItem(0) I will set currentIndex to 0 and mark the position as known. If the view is rebuilt before the user swipes again, it agrees with what the reload showed. The reload path, the sort choice from "pref_incident_sort", and the listener notification stay as they are. So do the prev and next button bounds, where next stops at getCount() - 1 and prev stops at 0.

Some edge cases need care. A restored index can be larger than the list now holds if the cache changed while the activity was away; the clamp handles that. A negative extra becomes 0, and ViewPager would clamp that anyway, so nothing visible changes there. If the process is recreated and the cache is empty, the saved index still wins over the fresh-load reset. The user had a position in the list they were reading, and the clamp keeps it valid. The bundle key is new and only ever read back by this fragment, so no stored format that anything else depends on changes.

A test should cover several cases. With a cached list of four and an extra of 3, the first creation opens page 3. Moving to page 1, saving state and recreating should open page 1. Destroying and recreating the view without a bundle should also open page 1. With an empty cache and extra 3, the pager should open page 0. After handleResponse(5), a rebuilt view should open page 0. An empty list must not fail when clamping.

@@ -38,7 +38,12 @@
 	
 	private static final String TAG = IncidentInfoFragment.class.getSimpleName();
 	
+	private static final String STATE_CURRENT_INDEX = "incident_current_index";
+	
+	// The page the pager shows, kept across view recreation once hasCurrentIndex is set.
 	private int currentIndex;
+	
+	private boolean hasCurrentIndex;
 	
 	IncidentPagerAdapter pagerAdapter;
 	
@@ -86,16 +91,21 @@
 		
 		RoadIncident[] loadedIncidents = RoadIncident.getInstances();
 		
-		// With no cached incidents, the list is loaded directly here and the page index is reset
-		// to 0.
+		// A page index saved before the view was recreated wins over the intent's index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			this.hasCurrentIndex = true;
+		}
+		
+		// With no cached incidents, the list is loaded directly here. The intent's page index
+		// refers to the cached list, so unless a page was already shown the first page is used.
 		if (loadedIncidents == null || loadedIncidents.length == 0) {
 			loadedIncidents = new TrafficParkingApi().loadTrafficIncidents(getActivity());
 			
-			new StringBuilder("widget position ").append(this.currentIndex);
-			
-			this.currentIndex = 0;
-			
-			new StringBuilder("widget position ").append(this.currentIndex);
+			if (!this.hasCurrentIndex) {
+				this.currentIndex = 0;
+				this.hasCurrentIndex = true;
+			}
 		}
 
 		// The array is copied, so the fragment and the adapter hold their own array rather than
@@ -105,15 +115,41 @@
 		
 		pagerAdapter.setIncidents(incidents);		
 		pagerAdapter.notifyDataSetChanged();
-		// The starting page comes from the intent extra "DATASTORE_VALUE" and is the first page
-		// when the extra is absent.
-		viewPager.setCurrentItem(this.getActivity().getIntent().getIntExtra("DATASTORE_VALUE", 0));
+		// Without a remembered page, the starting page comes from the intent extra
+		// "DATASTORE_VALUE" and is the first page when the extra is absent. The index is kept
+		// within the pages the adapter has.
+		if (!this.hasCurrentIndex) {
+			this.currentIndex = this.getActivity().getIntent().getIntExtra("DATASTORE_VALUE", 0);
+			this.hasCurrentIndex = true;
+		}
+		this.currentIndex = Math.max(0, Math.min(this.currentIndex, incidents.length - 1));
+		viewPager.setCurrentItem(this.currentIndex);
 		
 		// The buttons are optional in the layout; without both of them, only swiping moves between
 		// pages.
 		if (nextButton != null && prevButton != null) {
 			nextButton.setOnClickListener(this);
 	        prevButton.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the shown page so a view created again later reopens on it.
+		if (viewPager != null) {
+			this.currentIndex = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			this.currentIndex = viewPager.getCurrentItem();
+		}
+		if (this.hasCurrentIndex) {
+			outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
 		}
 	}
 	
@@ -150,8 +186,10 @@
 			
 			if (viewPager != null && pagerAdapter != null) {
 				// The pager goes back to the first page before the new, re-sorted data replaces
-				// the old pages.
+				// the old pages, and that page is remembered as the current one.
 				viewPager.setCurrentItem(0);
+				this.currentIndex = 0;
+				this.hasCurrentIndex = true;
 				
 				pagerAdapter.setIncidents(incidents);
 				pagerAdapter.notifyDataSetChanged();
